The shared handler tests only drive connect and execute end to end with Windows authentication switched on. Every subclass already describes both modes: the connect request, the query bytes and the connection and command expectations all take a winAuth flag. Outside the pure request-string check, though, nothing confirms that a handler actually sends the non-Windows-auth connect request or query. A regression that breaks connecting or executing with ordinary credentials would pass unnoticed. The successful connect and execute paths should be covered in both authentication modes for every handler test that inherits this base.

Today testConnectSuccess builds the expected doRequest string with getConnectRequestWithTechnology(true) and calls setupConnectExpectations(connection, true). testExecuteSuccess likewise builds the query with getQuery(true) and calls setupExecuteExpectations(connection, command, true). Its own comment says these are built "for winAuth true". The only place the false variant appears is testRequests. That test compares the strings the accessor builds, but it never runs connect or execute through the mocked web request, so the false mode of the real operations is never exercised.

This is a real gap because the abstract hooks are explicitly parameterised on the flag. The subclasses implement getConnectRequest(boolean winAuth), getQuery(boolean simple) and setupConnectExpectations and setupExecuteExpectations with that boolean. The base class sets up that machinery and then only feeds it one value on the paths that matter. A handler could append the wrong credentials block or serialise the wrong query when winAuth is false and still pass every test here.

I want each success test to run in both modes without duplicating about twenty lines of jMock expectations per test. The cleanest way is to turn the body of each success test into a private helper that takes the flag. The existing test keeps its name, stays public final, and calls the helper with true. A new sibling test calls it with false. I keep the existing names because subclasses inherit them and test reports refer to them. The true case keeps exactly the expectations it has today, so no check is loosened.

I considered a JUnit Parameterized runner, but the class is abstract and subclassed per handler. Its before() and the subclass hooks already assume the default runner, so changing runners would ripple into every subclass. Two explicit test methods fit the file's style, which already has pairs like testExecuteWithFailException and testExecuteWithFailException2. I also chose not to double up the failure tests for now. Those tests check error propagation, which does not depend on the authentication mode. The success paths are where the request and query content matter.

Inside the helpers only the flag-dependent values change. For connect, the expected request comes from getConnectRequestWithTechnology(winAuth) and the connection expectations from setupConnectExpectations(connection, winAuth). The newWebRequest, doRequest and isError expectations further down the method stay untouched. For execute, getExecuteRequest() takes no flag and stays as it is. getQuery(winAuth) and setupExecuteExpectations(connection, command, winAuth) follow the parameter. The comments that say "winAuth true" become false once the value is a parameter, so I reword them.

Here is a concrete case. If a subclass's getConnectRequest(false) returned "a=1" and its technology were "X", then today no connect call ever expects "a=1&technology=X". Only getConnectRequest(true) plus the suffix is checked. With the new test, doRequest must receive exactly "a=1&technology=X" for the false case. Any other string is an unexpected invocation and fails the test. For execute, the five-argument doRequest must now match the bytes from getQuery(false), with null as the third argument and 420000 as the timeout, as in the true case.

There are a few edge cases. JUnit builds a fresh instance for every test method, so the mocks held in instance fields and the per-test before() are fresh for the new tests too. Running the helper with false never collides with expectations left over from a true run. setupConnectExpectations(connection, false) is already called in testRequests, so subclasses clearly support it. getQuery(false) is not called anywhere in this base today, so it still has to be checked that every subclass returns a meaningful value for it. Judging by the subclasses' signatures, they probably do. If one does not, the new test will rightly expose it.

What the new tests pin down is this: in the non-Windows-auth mode, connect sends the subclass's false-mode connect request with the technology suffix, and the handler treats a non-error response as success. They also pin down that execute sends the false-mode query bytes, calls processColumns on the command and marks it valid when the processor reports OK. The existing success tests keep asserting the same behaviour for the Windows-auth mode.

@@ -294,17 +294,33 @@
     }
     
     /**
-     * Test the connect method success.
+     * Test the connect method success with Windows authentication.
      */
     @Test
     public final void testConnectSuccess() {
+        checkConnectSuccess(true);
+    }
+    
+    /**
+     * Test the connect method success without Windows authentication.
+     */
+    @Test
+    public final void testConnectSuccessWithoutWinAuth() {
+        checkConnectSuccess(false);
+    }
+    
+    /**
+     * Checks that the connect method succeeds for the given authentication.
+     * @param winAuth Windows authentication.
+     */
+    private void checkConnectSuccess(boolean winAuth) {
         try {
             // connect must send the connect request plus the technology parameter, built for
-            // winAuth true to match the connection expectations set up next.
+            // the same winAuth value as the connection expectations set up next.
             final String connectRequest =
-                getConnectRequestWithTechnology(true);
-            
-            setupConnectExpectations(connection, true);
+                getConnectRequestWithTechnology(winAuth);
+            
+            setupConnectExpectations(connection, winAuth);
             // Exactly one web request is created for the operation; its doRequest answers with the
             // shared data processor, and isError false selects the success path.
             context.checking(new Expectations() {
@@ -501,17 +517,33 @@
     }
     
     /**
-     * Test the execute method success.
+     * Test the execute method success with Windows authentication.
      */
     @Test
     public final void testExecuteSuccess() {
+        checkExecuteSuccess(true);
+    }
+    
+    /**
+     * Test the execute method success without Windows authentication.
+     */
+    @Test
+    public final void testExecuteSuccessWithoutWinAuth() {
+        checkExecuteSuccess(false);
+    }
+    
+    /**
+     * Checks that the execute method succeeds for the given authentication.
+     * @param winAuth Windows authentication.
+     */
+    private void checkExecuteSuccess(boolean winAuth) {
         try {
-            // The execute request and the query bytes are built for winAuth true, matching the
-            // expectations set up below.
+            // The query bytes are built for the given winAuth value, matching the expectations
+            // set up below; the execute request takes no such flag.
             final String executeRequest = getExecuteRequest();
-            final byte[] query = getQuery(true);
-            
-            setupExecuteExpectations(connection, command, true);
+            final byte[] query = getQuery(winAuth);
+            
+            setupExecuteExpectations(connection, command, winAuth);
             context.checking(new Expectations() {
                 {
                     oneOf(factory).newWebRequest();
